Permissions can only be asked for one at a time. A screen that needs, say, both camera and microphone access has to make two calls in a row, and the platform allows only one outstanding permission request per activity, so the second comes back empty and the user is never asked. We want callers to be able to ask for several permissions in a single request that covers only those still missing, and to turn the grant results into one granted or denied outcome, with an interrupted request counting as neither. Existing single-permission calls must behave exactly as they do today.

The request method today is built around exactly one permission. It takes a single name, stores the answer of `checkPermission` in `isOldPermissionState`, and when that is false it calls `ActivityCompat.requestPermissions` with the array `new String[]{permission}`. The platform call underneath takes an array and is meant to carry a group, but nothing in this signature lets a caller pass one.

That matters because an activity can have only one permission request outstanding. If a caller needs two permissions and calls the method twice in a row, the second call reaches the platform while the first dialog is still pending. The platform does not queue it; it answers at once with empty arrays. The user sees one dialog, and the second permission is silently left unasked. Chaining the second request from the first result works, but then every caller has to build the same little state machine.

Take an activity that holds neither `android.permission.CAMERA` nor `android.permission.RECORD_AUDIO`. Under the present lines, a call for the camera with request id 10 sends a one-element array, and a call for the microphone with request id 11 straight after it sends another one-element array that comes back with zero results. With the new method, one call with both names and request id 10 sends a two-element array, and the platform walks the user through both questions and reports both answers together.

I want the group version to be the real implementation and the single version to be a thin call into it. The alternative is to leave the existing method alone and write a second body beside it, but then the rationale check, the log lines and the request itself would exist twice and could drift apart. Since a group of one is simply the smallest group, delegating is natural as long as each step reduces to what it does now for one element.

The first step is working out what is missing. Instead of a boolean I keep a list: `getMissingPermissions` runs `checkPermission` on each name in order and collects those that are not granted. For one name, a non-empty list means precisely what a false `isOldPermissionState` means today. Asking only for the missing ones also keeps the result meaningful, because the answer then covers only questions that were actually open. If the camera is already held and the microphone is not, the array sent is just the microphone name.

The `runnable` callback needs more thought. Today it runs when the platform says no rationale should be shown for the permission. That condition holds both before the first request and after a permanent refusal, so the method cannot tell the two apart; callers probably use the callback as a hint that the dialog may not appear. For a group I have to choose between running it when any missing permission lacks a rationale and running it only when none of them has one.

I choose the second. If at least one missing permission reports that a rationale is due, the user has refused it once and can still be asked, so a dialog is expected and the hint would be misleading. With one element, both readings give the present condition, so single callers see no difference. A small private helper, `shouldShowRationale`, loops over the list and returns true on the first hit, and the caller negates it just as it negates the platform call now.

The log lines format a message with the permission name. I do not want to put them inside a loop, because the text appended after the formatted part is computed from calls that may not be free of state, and repeating those for every name would alter how often they run. Joining the names with a comma and a space and formatting once avoids that. For a single permission the joined text is the name itself, so the formatted output stays as it is. In the branch that asks, I log the missing names; in the other branch, everything the caller passed.

I use `TextUtils.join` for this rather than `String.join`, since the latter is only available from API level 26 and I have no reason to assume that minimum here. `TextUtils` belongs to the platform, accepts both the list and the array, and needs one import. The list itself needs `ArrayList` and `List`.

The second half of the need is reading the answer. A caller that sends a group gets back an array of grant results and has to reduce it to one decision. `handlePermissionsResult` takes that array and two callbacks: one refusal is enough to run the denied one, and only a full set of grants runs the granted one. Both go through `runIfNotNull`, so a caller interested in one outcome may pass null for the other. Results of granted and denied therefore run the denied callback once, not once per entry.

The empty array deserves its own case. The platform delivers it when the request was interrupted, including the overlapping-request situation described above. A plain loop over an empty array would fall through and treat it as success, which would be wrong, and treating it as a refusal would claim something the user never said. I return before the loop and run neither callback, and the comment says so, so a caller can ask again later. Matching the request id remains with the caller, since it knows which id it sent.

An empty group is the other boundary. `requestPermissions` with a zero-length array finds nothing missing and takes the branch for permissions that are already held, which is also sensible for a caller that builds its group dynamically and ends up needing nothing. It never hands an empty array to the platform request.

Compatibility comes down to the single method. Its name, parameter order and types stay, it still checks the permission before anything else, and it passes the request id and both callbacks straight through. Any caller that expects one result for one permission still gets a one-element request. The new methods have names of their own, so no existing call can become ambiguous.

A test should pin the single case first: a missing permission leads to one request containing just that name, with `runnable` run only when no rationale is due. Then a group with one held and one missing name should send only the missing one, and a group where just one missing name has a rationale should leave `runnable` alone. For the results, an all-granted array, a mixed array and an empty array should run the granted callback, the denied callback and neither, respectively.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +29,9 @@
 import app.integrity.StringCursor;
 import app.integrity.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionUtils {
 
     public static String getStoragePermission() {
@@ -55,7 +59,26 @@
                                          Runnable runnable,
                                          Runnable notRunnable) {
 
-        boolean isOldPermissionState = checkPermission(activity, permission);
+        requestPermissions(activity, new String[]{permission}, requestId, runnable, notRunnable);
+    }
+
+    /**
+     * Asks for all the given permissions in a single request. Permissions that are already
+     * granted are left out of the request, so the result only covers the missing ones.
+     *
+     * @param activity    the activity that receives the result
+     * @param permissions the permissions that are needed together
+     * @param requestId   the request code handed back with the result
+     * @param runnable    run before asking if no missing permission calls for a rationale
+     * @param notRunnable run instead of asking if no permission is missing
+     */
+    public static void requestPermissions(Activity activity,
+                                          String[] permissions,
+                                          int requestId,
+                                          Runnable runnable,
+                                          Runnable notRunnable) {
+
+        List<String> missingPermissions = getMissingPermissions(activity, permissions);
         // decode the obfuscated log tag
         short key = (short) (RandomSource.nextInt() ^ 0xffffcb63);
         short offset = (short) (RandomSource.nextInt() ^ 0xffffd52c);
@@ -70,18 +93,18 @@
         }
         String TAG = new String(codePoints, 0, length);
         String message = SingleKeyDecoder.decodeString("", (short) (SeedSource.nextInt() ^ 0xffffcc26));
-        if (!isOldPermissionState) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permission)) {
+        if (!missingPermissions.isEmpty()) {
+            if (!shouldShowRationale(activity, missingPermissions)) {
                 runIfNotNull(runnable);
             }
-            InstabugSDKLogger.d(TAG, String.format(message, permission) +
+            InstabugSDKLogger.d(TAG, String.format(message, TextUtils.join(", ", missingPermissions)) +
                             OffsetDecoder.decode("",
                             (short) (RandomSource2.getEntropyInt() ^ 0xffffe48f),
                             (short) (RandomSource2.getEntropyInt() ^ 0xfffff8a0)));
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+            ActivityCompat.requestPermissions(activity,
+                    missingPermissions.toArray(new String[0]), requestId);
         } else {
-            InstabugSDKLogger.d(TAG, String.format(message, permission)
+            InstabugSDKLogger.d(TAG, String.format(message, TextUtils.join(", ", permissions))
                     + ShiftDecoder.decode("",
                     (short) (RandomSource.nextInt() ^ 0xffff9bec),
                     (short) (RandomSource.nextInt() ^ 0xffffe47f)));
@@ -89,6 +112,39 @@
         }
     }
 
+    /**
+     * Reduces the grant results of a permission request to a single outcome. One refused
+     * permission is enough to count as denied. Empty results mean that the request was
+     * interrupted before the user answered, in which case neither callback is run.
+     *
+     * @param grantResults    the results as delivered to the activity
+     * @param grantedRunnable run if every requested permission was granted
+     * @param deniedRunnable  run if at least one requested permission was refused
+     */
+    public static void handlePermissionsResult(int[] grantResults,
+                                               Runnable grantedRunnable,
+                                               Runnable deniedRunnable) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                runIfNotNull(deniedRunnable);
+                return;
+            }
+        }
+        runIfNotNull(grantedRunnable);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void runIfNotNull(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
@@ -97,6 +153,16 @@
 
     public static boolean hasStoragePermission(@Nullable Context context) {
         return context != null && checkPermission(context, getStoragePermission());
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     public static boolean checkPermission(Context context, String permission) {
